The scanner tests only ever show the decoder a perfect picture: an upright, black-on-white code that fills the whole 300x300 image. Real users pick photos in which the code sits off-centre on a larger, greyish background, is turned sideways or upside down, or is cut off at the edge. None of that is covered, so the scanner could stop handling ordinary photos without any test failing. I want tests showing that an off-centre code on a grey picture still binds the device, a code turned by 90, 180 or 270 degrees still opens the page, and half a code is reported as no code.

Today every positive case goes through `qr(text)`. It encodes the text with `QRCodeWriter` into a 300x300 `BitMatrix`, paints each cell black or white into a bitmap of exactly that size and saves it as a PNG. The decoder therefore always gets an image whose whole area is the code. The code is upright, and its only margin is the white quiet zone the writer adds. The one negative case, `pictureWithoutCodeSaysSo`, uses a plain white 200x200 bitmap. That is the easiest possible failure, because there is nothing code-like in it at all.

This leaves a real gap for the file's own job. The scanner is fed saved pictures, so the realistic input is a photo or screenshot. In a photo the code is a region of a bigger image, the background is not white, and the phone may have been held sideways. A decoder wired up with a crop to the centre, or one that assumes the code fills the frame, would pass all current tests and still fail on such photos. The same goes for a decoder that only tries one orientation. The failure side is also thin. Nothing shows that a partial code is refused rather than decoded into something half-right.

I want the new cases to build on the same pipeline, not invent a second way of making pictures. So I split the drawing part of `qr` into a helper that returns the bitmap for a given text and size. `qr(text)` then becomes `save` of that bitmap at 300 pixels. Existing callers of `qr` keep getting exactly the same picture: a 300x300 code with every true cell black and every other cell white. The comment about the matrix moves with the loop and speaks of a size x size matrix instead of the fixed 300x300.

On top of that I add one more helper, `onPicture`. It takes a code bitmap, a turn in degrees, a canvas width and height, the left and top position and a background colour. It turns the code with an `android.graphics.Matrix` through `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` with filtering off. For multiples of 90 the modules stay crisp black and white and no grey antialiasing creeps in. It then fills a fresh ARGB_8888 bitmap with the background and draws the turned code onto it with a `Canvas`. That needs imports for `Canvas` and `Matrix`. They sit next to the existing `Bitmap` and `Color` imports. `BitMatrix` has a different simple name, so nothing clashes.

The helper asserts that the turned code fits wholly inside the picture. Without that check, a slip in the numbers would silently crop the code. A positive test would then fail for the wrong reason, or, worse, a later negative test would pass for the wrong reason. This mirrors the existing guard in `save`, which asserts the file is non-empty for the same kind of reason.

I considered drawing the turn with `Canvas.rotate` around the centre instead. But that makes the bounds of the drawn code depend on the rotation pivot. It is also harder to reason about whether anything falls off the canvas. Rotating the bitmap first gives a bitmap whose width and height I can check directly. For a square code they are unchanged, and the half code is not turned, so its width and height stay as they are.

The first new case puts the device share link for `YY20240002` at 300 pixels into a 1000x800 picture filled with `Color.LTGRAY`, at left 620 and top 430. That spot lies towards the bottom-right, and 620 + 300 = 920 and 430 + 300 = 730 both stay inside. The code keeps its own white quiet zone, so the grey only surrounds it, much as paper on a desk would. The test then waits for the same "绑定成功" toast as `deviceShareLinkBindsTheDevice`. It checks the same `equipmentBind` row for `Hosts.SEED_UID` and that sn, so success is proven on the server side and not only by the toast. I reuse the known sn on purpose. An unknown one would take the web page path, which is a different behaviour that `unknownDeviceLinkOpensTheWebPage` already covers.

The second case turns the ad link code by 90, 180 and 270 degrees in turn. Each turned code goes on a white 400x400 picture at 50, 50. For each turn it calls `Hosts.forgetStarted()` before scanning, as `otherLinkOpensTheWebPage` does, so that the next started intent is the one this scan causes. It then asserts that `url_key` holds exactly `http://127.0.0.1:8090/static/ad/ad1.html`. The assertion message names the turn, so a failure says which orientation broke. I do not repeat the title and x5 loading checks here. The upright test already pins them, and the point of this case is that orientation does not change what is decoded.

For the failure side I add half a code. From the 300-pixel ad link code I cut the left 150 columns with `Bitmap.createBitmap(code, 0, 0, width / 2, height)`. That keeps the top-left and bottom-left finder patterns and loses the top-right one, so a QR detector cannot locate the symbol. I place it on a white 400x400 picture at 50, 50, which fits since it is 150 wide and 300 high. Unlike the blank picture, this input is full of dark modules and finder structure. It checks that the scanner refuses a cut-off code and does not guess.

Both failure cases need the same check. It waits for `R.id.scan_tips` to read "未识别到二维码", then asserts the scanner is not finishing, so the user can try again. I move that check into a private `saysNoCode(ScanActivity)` helper and call it from `pictureWithoutCodeSaysSo` and the new half-code test. The blank test keeps every assertion it had. They are only reached through the helper now, with the comment about staying open moved along. I declare the helper `throws Exception` because the tests that call `Hosts.waitUntil` already do, and I do not want to assume it throws nothing checked.

Some example inputs. Under the present lines, `qr("http://127.0.0.1:8090/share/device?sn=YY20240002")` yields a 300x300 PNG. Under the new lines it yields the very same PNG, because `qr` now calls the bitmap helper with 300 and saves it. The same link through `onPicture(code, 0, 1000, 800, 620, 430, Color.LTGRAY)` yields a 1000x800 PNG, mostly grey, with the code occupying x 620 to 919 and y 430 to 729. The half code through `onPicture(half, 0, 400, 400, 50, 50, Color.WHITE)` is a 400x400 PNG with a 150x300 strip of the code at x 50 to 199.

The edge cases are about the helpers. With a turn of 0 degrees, `createBitmap` with an identity matrix may return the source bitmap itself. That is harmless, since `onPicture` only reads it and draws it onto a new canvas. For turns other than multiples of 90 the fit check would be wrong, because the bounds grow. The helper's comment therefore states that degrees must be a multiple of 90, and every caller here passes 0, 90, 180 or 270. The background fill happens before drawing, so the code's white margin stays white on top of the grey.

The file header and its description of the helpers also have to follow. It says the qr and save helpers turn text into a PNG in the cache folder, which no longer describes how the new pictures are made. I rewrite that sentence to name the drawing helper, `onPicture`, `save` and `qr` for the upright case. The class comment gains the point that the code may sit anywhere in the picture and be turned. Nothing outside this file calls these private helpers, and the public test methods only grow in number, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that hand the scanner screen a saved picture of a QR code and check what the
  * app does with the decoded text against the stub backend. Before each test, setUp fetches the
- * backend, signs in and opens the main screen on its home tab. The qr and save helpers turn text
- * into a PNG in the cache folder, and scan starts ScanActivity with that file's path. Each test
+ * backend, signs in and opens the main screen on its home tab. The qrBitmap helper draws the code
+ * of a text, onPicture sets a code turned and off-centre into a larger picture as a photo would
+ * show it, save writes a picture as a PNG in the cache folder and qr does both for an upright
+ * code that fills the picture. scan starts ScanActivity with the saved file's path. Each test
  * then waits through Hosts for a toast, a dialog, a started intent or a change in the backend's
  * store.
  */
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -47,7 +51,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A scanned picture is decoded and the home tab binds the shared device, claims the ticket or opens the page. */
+/**
+ * A scanned picture is decoded, wherever and however turned the code sits in it, and the home tab
+ * binds the shared device, claims the ticket or opens the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
@@ -80,6 +87,19 @@
                 b -> Hosts.SEED_UID.equals(b.get("uid").getAsString()) && "YY20240002".equals(b.get("sn").getAsString())).isEmpty());
     }
 
+    /** A code that fills only a corner of a larger grey picture, as in a photo, still binds the device. */
+    @Test
+    public void deviceShareLinkOffCentreBindsTheDevice() throws Exception {
+        Bitmap code = qrBitmap("http://127.0.0.1:8090/share/device?sn=YY20240002", 300);
+        // Placed towards the bottom-right of a 1000x800 picture, with grey all around its white
+        // margin.
+        scan(save(onPicture(code, 0, 1000, 800, 620, 430, Color.LTGRAY)));
+
+        Hosts.waitUntil("the bind", Hosts.WAIT, () -> "绑定成功".equals(Hosts.latestToast()));
+        assertFalse(backend.store().where("equipmentBind",
+                b -> Hosts.SEED_UID.equals(b.get("uid").getAsString()) && "YY20240002".equals(b.get("sn").getAsString())).isEmpty());
+    }
+
     /** A share link of a device the server does not know opens as a web page instead. */
     @Test
     public void unknownDeviceLinkOpensTheWebPage() throws Exception {
@@ -139,13 +159,40 @@
         assertEquals("http://127.0.0.1:8090/static/ad/ad1.html", WebPagesTest.x5Loaded(Hosts.open(web)));
     }
 
+    /** A code photographed sideways or upside down opens the same page as an upright one. */
+    @Test
+    public void turnedLinkOpensTheWebPage() throws Exception {
+        Bitmap code = qrBitmap("http://127.0.0.1:8090/static/ad/ad1.html", 300);
+        for (int degrees : new int[] {90, 180, 270}) {
+            // So the next started intent read is the one this turn's scan causes.
+            Hosts.forgetStarted();
+            scan(save(onPicture(code, degrees, 400, 400, 50, 50, Color.WHITE)));
+
+            Intent web = Hosts.nextStarted(Hosts.WAIT);
+            assertEquals("turned by " + degrees, "http://127.0.0.1:8090/static/ad/ad1.html", web.getStringExtra("url_key"));
+        }
+    }
+
     @Test
     public void pictureWithoutCodeSaysSo() throws Exception {
         // A plain white 200x200 picture holds no code to decode.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
-        ScanActivity scan = scan(save(blank));
-
+        saysNoCode(scan(save(blank)));
+    }
+
+    /** Half a code, as when the photo cuts it off, is no code at all. */
+    @Test
+    public void halfACodeSaysSo() throws Exception {
+        Bitmap code = qrBitmap("http://127.0.0.1:8090/static/ad/ad1.html", 300);
+        // The left half keeps the top-left and bottom-left finder patterns and loses the
+        // top-right one.
+        Bitmap half = Bitmap.createBitmap(code, 0, 0, code.getWidth() / 2, code.getHeight());
+        saysNoCode(scan(save(onPicture(half, 0, 400, 400, 50, 50, Color.WHITE))));
+    }
+
+    /** Waits for the scanner to say it found no code and checks that it stays open. */
+    private static void saysNoCode(ScanActivity scan) throws Exception {
         TextView tips = scan.findViewById(R.id.scan_tips);
         Hosts.waitUntil("the answer", Hosts.WAIT, () -> "未识别到二维码".equals(tips.getText().toString()));
         // The scanner stays open after a failed decode so the user can try again.
@@ -163,16 +210,38 @@
 
     /** A picture of the QR code of text. */
     private static File qr(String text) throws WriterException, IOException {
-        // Each true cell of the 300x300 matrix becomes a black pixel, every other cell a white
-        // one.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        return save(qrBitmap(text, 300));
+    }
+
+    /** The QR code of text drawn size pixels wide and high. */
+    private static Bitmap qrBitmap(String text, int size) throws WriterException {
+        // Each true cell of the size x size matrix becomes a black pixel, every other cell a
+        // white one.
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
                 bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        return save(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * A width x height picture filled with background that holds code turned by degrees (a
+     * multiple of 90) with its top-left corner at left, top.
+     */
+    private static Bitmap onPicture(Bitmap code, int degrees, int width, int height, int left, int top, int background) {
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        // No filtering, so the turned modules stay pure black and white.
+        Bitmap turned = Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), turn, false);
+        // The turned code must fit whole, or a test would check a cropped code by mistake.
+        assertTrue(left >= 0 && top >= 0 && left + turned.getWidth() <= width && top + turned.getHeight() <= height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(background);
+        new Canvas(picture).drawBitmap(turned, left, top, null);
+        return picture;
     }
 
     private static File save(Bitmap bitmap) throws IOException {
